The collected-topics list can end up wrong or stuck when loads overlap or the fragment's view is rebuilt. If a pull refresh and a collect/uncollect broadcast run at the same time, whichever answer comes back last wins, even if it is the older one. The first answer also switches the spinner off while the other request is still running. On first display the spinner can stay on forever if the load finishes at once. A rebuilt view gets no adapter and registers the broadcast receiver again. Only the newest load should reach the list currently on screen.

Every trigger ends up in loadCollectList: the posted start-up runnable, the pull gesture through onRefresh, and the collect/uncollect broadcast through refreshReceiver. Each call sends an independent request. Each of its three callbacks, onSuccess, onError and onNoNetwork, switches the spinner off unconditionally. onSuccess then hands the bean to showCollectList. Nothing ties a callback to the request that is currently relevant. Nothing ties it to the view that is currently shown either.

The first consequence is ordering between overlapping loads. Suppose the user pulls to refresh while four topics are collected (call it load A). Before A answers, they uncollect one topic elsewhere, and the broadcast starts load B. B answers first with three topics. Today the spinner goes off and the list shows three topics. Then A answers with the four topics it read earlier, and showCollectList happily passes them to setCollectTopics. The uncollected topic reappears and stays until the next reload. The spinner also went off at B even though A was still running. The header comment's promise that every outcome turns the spinner off is exactly what makes it flicker off too early.

The second problem is in refreshOnStart. The runnable calls loadCollectList first and only then setRefreshing(true). If the service reports its outcome before getCollectTopics returns, setRefreshing(false) runs first and setRefreshing(true) runs after it. That is probably the case when no network is available and onNoNetwork is called at once. The spinner then spins with no request left to stop it. The comment already says the spinner is switched on by hand for this load. It simply has to happen before the load starts, not after.

The third problem is the view lifecycle. initViews runs from onCreateView, so each time the same fragment instance gets a new view, it registers refreshReceiver on the activity again. Only onDestroy unregisters it. While the view is gone, a broadcast still calls loadCollectList, and its callbacks touch the refreshLayout of a view that no longer exists. When the view comes back, the receiver is registered a second time, and a broadcast can then be delivered once per registration, so the list reloads twice. Worse, adapter survives onDestroyView. The new RecyclerView never gets setAdapter, because showCollectList only attaches the adapter when it is null. For example, the first result on the rebuilt view holds five topics, but they go to setCollectTopics on the old adapter bound to the dead RecyclerView. The new list stays empty for good. The activity keeps this fragment under the tag "topic" and looks it up again by that tag. So view rebuilds of the same instance are probably reachable whenever the fragment manager detaches and reattaches it.

All three come down to one rule. A result may only touch the view if it belongs to the newest load started for that view. I want a plain load counter on the fragment. Each call to loadCollectList increments it and captures the new value in a final local. Each callback first compares its captured value with the field and returns if they differ. Only the newest load then switches the spinner off, shows a toast or updates the list. onDestroyView increments the counter as well, which invalidates every request still in flight for the old view.

I considered cancelling superseded requests instead. But nothing in ApiService, as used here, returns a handle to cancel, and adding one means changing code outside this file. I also considered queueing triggers so that only one request runs at a time. That would delay a broadcast reload behind a slow pull refresh, and it needs more state than a counter. The counter costs one int and a comparison, and it works no matter how the service schedules its callbacks.

For the view lifecycle, I move the unregister from onDestroy to onDestroyView, so registration and removal pair with onCreateView. In the same place I set adapter to null. The rebuilt view then creates and attaches a fresh adapter from its first non-empty result, exactly as on first display. Broadcasts that arrive while no view exists are no longer received. That loses nothing, because refreshOnStart reloads as soon as the view is rebuilt. I drop the onDestroy override rather than keep an empty one. Since onCreateView always creates the view, onDestroyView always runs before onDestroy and the receiver is always removed exactly once.

One behaviour changes visibly. An error or no-network outcome from a superseded load no longer shows a toast. If an older request fails while a newer one is pending, the message would describe a request whose result nobody will see. The newer request reports its own outcome, so nothing is silently swallowed for the request that matters. The broadcast-triggered load still does not switch the spinner on. It does switch it off when it is the newest load, which is right if it superseded a pull refresh.

In the first example under the new lines, A captures one value and B captures the next. B's answer matches the counter, so the spinner goes off and three topics are shown. A's answer carries the older value against B's newer counter value and is dropped, so the list keeps three topics. In the rebuild example, onDestroyView has nulled adapter, and the start-up load captures a fresh value. Its five topics create an adapter that is attached to the new RecyclerView.

The comments need to follow. The header has to say that only the newest outcome stops the spinner and that the adapter is created per view. The adapter field's note has to mention the reset. The registration comment and the receiver's javadoc have to say the receiver lives only as long as the view. The start-up comment has to explain why the spinner is switched on first. The comment in showCollectList about the first non-empty result creating the adapter stays true, because a reset adapter is null again.

A test should start two loads with a fake service, answer them in reverse order, and check that the list holds the second load's topics and the spinner stopped only on that answer. A second test should have the fake service call onNoNetwork synchronously during the start-up load and assert that the spinner ends off. A third should destroy and recreate the view and check three things: the new RecyclerView has an adapter after the first result, a late callback from the old load changes nothing, and one broadcast triggers exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's collected topics from the server in a swipe-to-refresh list. The same
  * loadCollectList request runs on first display, on a pull gesture and on each collect or
- * uncollect broadcast, and every outcome turns the spinner off. The adapter is created from the
- * first non-empty result and receives each later result through setCollectTopics.
+ * uncollect broadcast while the view exists. Each request supersedes those still in flight, and
+ * only the outcome of the newest one turns the spinner off and reaches the list. The adapter is
+ * created for each view from its first non-empty result and receives each later result through
+ * setCollectTopics.
  */
 package com.norverio.ui.fragment;
 
@@ -35,12 +37,18 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * Null until the first non-empty result arrives.
+     * Null until the first non-empty result arrives for the current view; reset when the view is
+     * destroyed, because it is bound to that view's RecyclerView.
      */
     private CollectTopicAdapter adapter;
     private ApiService httpService;
     private PrefsHelper prefs;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Incremented by every load and when the view is destroyed. A callback whose captured value no
+     * longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +64,18 @@
 
             @Override
             public void run() {
+                // The spinner is switched on by hand because this load does not come from the pull
+                // gesture. It is switched on before the load starts, so a callback that runs at
+                // once can still switch it off again.
+                refreshLayout.setRefreshing(true);
                 loadCollectList();
-                // The spinner is switched on by hand because this load does not come from the pull
-                // gesture.
-                refreshLayout.setRefreshing(true);
             }
         });
     }
 
     private void loadCollectList() {
+        // Every load supersedes those still in flight; only the newest one may touch the view.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         // Both ids come from prefs and are empty strings when absent.
         params.put("yh_id", prefs.get("yh_id", ""));
@@ -72,19 +83,29 @@
         httpService.getCollectTopics("http://www.exam-server.example:8080/Exam_medicine/storage_getAllStorageTopicInfoByYh_id.action", new ResultCallback<CollectTopicBean>() {
             @Override
             public void onSuccess(CollectTopicBean response) {
-                // Each callback stops the spinner, so it does not stay on after a request ends.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The newest load stops the spinner, so it does not stay on after the last request
+                // ends and is not switched off while a newer request is still running.
                 refreshLayout.setRefreshing(false);
                 showCollectList(response);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNoNetwork() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
             }
@@ -115,12 +136,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         IntentFilter filter = new IntentFilter("collect_uncollect.topic.broadcast.action");
-        // Registered on the activity context; onDestroy removes it.
+        // Registered on the activity context for as long as this view exists; onDestroyView
+        // removes it.
         context.registerReceiver(refreshReceiver, filter);
     }
 
     /**
-     * Any collect or uncollect broadcast triggers a full reload from the server.
+     * Any collect or uncollect broadcast that arrives while the view exists triggers a full reload
+     * from the server.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
@@ -132,9 +155,13 @@
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver, the adapter and any load in flight all belong to this view. A rebuilt view
+        // registers again, builds a fresh adapter for its own RecyclerView and reloads on start.
         context.unregisterReceiver(refreshReceiver);
+        adapter = null;
+        loadGeneration++;
     }
 
     @Override
